The frames-per-second average that the renderer hands to the game is often wrong. The elapsed time is cut down to whole seconds before dividing, so a window of 3999 ms counts as 3 s and the average comes out up to a third too high. The first window is timed from when the renderer is constructed, not from the first frame, so surface setup is counted as slow drawing. The wall clock used can also jump when the device time changes. The game should get an average that reflects the frames actually drawn over the time actually spent drawing them.

Today the renderer counts frames in `fps` and, on each drawn frame, checks whether at least 3000 ms have passed since `time`. When that happens it sets `avgFps` to `fps / ((t - time) / 1000)`, logs it, prints memory, and starts a new window. `(t - time)` is a long and 1000 is an int literal, so the division is integer division and the divisor is whole seconds, rounded down. The comment above it says so plainly: 3999 ms counts as 3. That is not a harmless quirk. The check fires on the first frame at or after 3000 ms, and at low frame rates that frame can arrive well past the boundary. The average is then overstated by up to a third, and it is the value passed to `game.setFps` and to every intro, main and end step.

For example, take 90 frames counted when the check fires at 3999 ms. The present lines give 90 / 3 = 30 fps, but the true rate is about 22.5. At exactly 3000 ms both give 30, so the error only shows when frames are slow. That is the case the game most needs to know about, for example if it scales movement by the frame rate.

The second weakness is where the first window starts. `time` is initialised to `System.currentTimeMillis()` in the field initialiser, so it starts when the renderer object is built. The activity code creates the renderer with `new MyRenderer()` well before a surface exists. Everything between construction and the first drawn frame, including creating the FrameBuffer in `onSurfaceChanged`, lands in the first window. Say the surface takes 1.5 s and frames then run at a steady 30 fps. The check first fires near 3000 ms with about 45 frames counted, and the game is told 15 fps. A later `onSurfaceChanged`, on rotation or resize, has the same effect on whichever window is open at the time.

The third weakness is the clock itself. `System.currentTimeMillis()` is wall time and can jump when the user or the network sets the clock. If it moves backwards, `t - time` goes negative and the window does not close until the clock catches up, so the average freezes. If it moves forwards, one window reports an absurdly low rate. `System.nanoTime()` is monotonic and in the standard library, so it fits a pure interval measurement better. Its values can be negative, so I cannot use a sentinel like -1 in `time` to mean "no window yet". A separate boolean is cleaner.

So I keep the counting scheme and fix how the window is timed and divided. The window length becomes a constant in nanoseconds, equal to the same 3000 ms. The average becomes `fps * 1000000000f / (t - time)`, which is exact elapsed time in float arithmetic, with no truncation. With the same 90 frames over 3999 ms this gives about 22.5 fps, and over exactly 3000 ms still 30. A flag, `windowOpen`, says whether a window is running. The first frame drawn when it is false only opens a window and does not produce an average. Resetting the window moves into a small private method, because the code now does it in two places: when a window opens and when one closes.

I considered just casting to float, `(t - time) / 1000f`, and leaving the rest alone. That fixes the rounding but leaves the construction-time start and the wall-clock jumps, and all three are the same problem: the average does not describe the frames drawn. I also considered resetting `time` directly to `System.nanoTime()` inside `onSurfaceChanged`. That would still count the FrameBuffer creation and any delay before the first frame. Opening the window on the next drawn frame avoids both. `onSurfaceChanged` only clears the flag. In GLSurfaceView it runs on the same rendering thread as `onDrawFrame`, so a plain field is enough for that hand-off.

`avgFps` is not reset when the surface changes. The game keeps receiving the last measured value, or the initial 20 before any measurement, until a fresh window has run its full length. That matches today's behaviour between windows and avoids handing the game a zero or a guess. The frame that opens a window is counted, because `fps++` still runs after the check. The frame that closes a window is counted into the next one, exactly as it is today. So each window counts the frames drawn from its opening frame up to, but not including, the closing frame. That is the right numerator for the elapsed interval.

The stopped branch is untouched. After `stop()` no timing happens, as before. The public accessors `getWidth` and `getHeight`, the static `game` field used by the activities and tests, and the order of calls in `gameLoop` stay as they are. The log text still has the form value plus "fps", and memory is still printed once per window. The comment above the check currently promises the whole-second behaviour, so it has to be rewritten to describe exact division and the window start. The header comment gets a short clause saying how the average is measured.

Some edge cases. `t - time` on nanoTime values is safe even if the values wrap, because subtraction of longs handles that. The divisor is at least three seconds' worth of nanoseconds whenever the average is computed, so there is no division by zero. `fps` times 1e9 stays well within float range for any realistic frame count. If the game is null, frames are still counted, exactly as today.

A test should drive `onDrawFrame` with a controllable clock, or check the arithmetic through a small seam. It should pin down three things. First, 90 frames over 3999 ms report about 22.5 rather than 30. Second, a delay before the first frame or after `onSurfaceChanged` does not lower the next reported average. Third, the average handed to the game stays at its previous value until a full window has elapsed after a surface change.

@@ -1,7 +1,8 @@
 /*
  * Draws each frame by passing a FrameBuffer sized to the surface to the static game loop, calling
  * its intro, main or end step according to the game's current state. It also keeps a
- * frames-per-second average that is handed to the game. onSurfaceChanged must run before frames
+ * frames-per-second average, measured over windows of at least three seconds of drawing on the
+ * current surface, that is handed to the game. onSurfaceChanged must run before frames
  * reach the game, since gameLoop reads the buffer's size. After stop(), the next frame disposes
  * the buffer instead of drawing.
  */
@@ -28,9 +29,14 @@
 
 	FrameBuffer fb;
 
+	private static final long FPS_WINDOW_NANOS = 3000L * 1000000L;
+
 	private float fps;
 	private float avgFps = 20;
-	private long time = System.currentTimeMillis();
+	// Start of the current measuring window, read from System.nanoTime(); only meaningful while
+	// windowOpen is true.
+	private long time;
+	private boolean windowOpen = false;
 	private boolean stop = false;
 	int countdown = 20;
 
@@ -48,6 +54,9 @@
 			fb.dispose();
 		}
 		fb = new FrameBuffer(gl, w, h);
+		// A new surface restarts the measurement, so the time spent creating it does not count
+		// as slow drawing in the next average. The last average is kept until then.
+		windowOpen = false;
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -60,18 +69,20 @@
 					gameLoop(gl);
 				}
 
-				long t = System.currentTimeMillis();
+				long t = System.nanoTime();
 
-				// Every 3 s or more the average is recomputed from the frames counted: 90 frames
-				// over 3000 ms gives 30 fps. Elapsed time is divided in whole seconds, so 3999 ms
-				// counts as 3.
-				if (t - time >= 3000) {
-					avgFps = fps / ((t - time) / 1000);
+				// Once a window of at least 3 s has passed, the average is recomputed from the
+				// frames counted and the exact elapsed time: 90 frames over 3000 ms gives 30 fps,
+				// 90 frames over 3999 ms gives about 22.5 fps. The first frame on a surface only
+				// opens a window, so time before the surface was drawn on is not counted.
+				if (!windowOpen) {
+					startFpsWindow(t);
+				} else if (t - time >= FPS_WINDOW_NANOS) {
+					avgFps = fps * 1000000000f / (t - time);
 					Logger.log(avgFps + "fps", Logger.WARNING);
 					MemoryHelper.printMemory();
 
-					fps = 0;
-					time = t;
+					startFpsWindow(t);
 				}
 				fps++;
 			} else {
@@ -83,6 +94,12 @@
 		} catch (Exception e) {
 			Logger.log(e, Logger.MESSAGE);
 		}
+	}
+
+	private void startFpsWindow(long now) {
+		fps = 0;
+		time = now;
+		windowOpen = true;
 	}
 
 	private void gameLoop(GL10 gl) {
